Long-pressing a loaded picture in the network gallery and choosing "保存图片" compresses and writes the whole bitmap to the media store on the UI thread. With a large photo, the gallery freezes until the write finishes. Nothing stops the user from starting the same save again while one is still running. A load that completes without a usable bitmap still offers the save option, which reports success or crashes instead of failing cleanly. Saving should keep the gallery responsive and allow only one save at a time. A missing or recycled bitmap should produce the usual failure toast and write nothing to the media store.

Today the long-press dialog's item handler calls `insertImageToGallery` directly and shows "保存成功" or "保存失败" depending on whether the returned URI is null. That handler runs on the main thread, so the whole `MediaStore.Images.Media.insertImage` call runs there too: a content-resolver insert, a JPEG compression of the full decoded bitmap, and a write through an output stream. For a phone-sized photo this is easily long enough to stall touch handling and drawing in the pager, and a slow storage device can push it toward an application-not-responding dialog. Because the gallery is frozen during that time, the user has no feedback that anything is happening.

The second weakness is the bitmap itself. `onLoadingComplete` attaches a `SaveLongClickListener` for whatever `loadedImage` the loader hands over, without looking at it. If that reference is null, or the bitmap has been recycled by the time the user saves, the save path has no guard. With a recycled bitmap, compression fails. With a null one, the platform insert probably creates the media-store row before it looks at the source, so the user may get "保存成功" and an empty entry in the album. Either outcome is wrong. The comment above the listener already promises that the save option exists "only once a bitmap exists", and today nothing enforces that.

The plan is to move the actual insert onto a worker thread and report the outcome back on the main thread. The file already uses plain Android and the image loader and has no executor or async helper, so a single `new Thread` plus a `Handler` bound to `Looper.getMainLooper()` is the least intrusive choice. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and a `mainHandler` field on the adapter. `AsyncTask` would also work, but it ties the result to an inner class with its own lifecycle quirks, and it buys nothing over a thread and a posted runnable for one fire-and-forget write.

A new private method, `saveInBackground`, on the adapter owns this, and the dialog item simply calls it with the captured `bmp`. It first grabs `gallery.mContext.getApplicationContext()`. The worker thread and the later toast then use the application context, not the gallery's context, which may be an activity that is dismissed while the write is still running. Using the application context for the content resolver and the toast does not on its own avoid keeping that activity alive for the duration of the write, since the worker's runnables also reach the adapter, which holds the gallery and through it `gallery.mContext`. The toast texts "保存成功" and "保存失败" stay exactly as they are.

To stop overlapping saves, the adapter gets a `saving` flag. It is set just before the thread starts and cleared inside the runnable posted back to `mainHandler`, so it is only ever read and written on the main thread and needs no synchronisation. If a second save is requested while one is still running, the method shows a short "正在保存" toast and returns without starting another thread. I prefer refusing over queueing: saving the same picture twice in a row would produce two identical entries, which is not what a double tap means.

Before starting the thread, `saveInBackground` also checks `bmp == null || bmp.isRecycled()` and shows "保存失败" right away. That saves a thread for a case that cannot succeed, and it gives an immediate answer on the main thread.

The check alone is not enough, because the bitmap can be recycled between that check and the compression on the worker thread. So `insertImageToGallery` itself is hardened. It returns null for a null or recycled bitmap without touching the media store, and it wraps the `insertImage` call in a `try` that turns a `RuntimeException` into a null result. The platform method probably already catches most failures internally, but a recycled bitmap that reaches compression is a race this change introduces by going off the main thread, so catching it here keeps the worker from dying with an uncaught exception. Null remains the single failure signal, so the ternary in the posted runnable picks "保存失败" for every failure path.

`saveImageToGallery` keeps its public signature and stays synchronous, since other code may call it from contexts that already expect that. It goes through the same hardened `insertImageToGallery`. The only difference a caller could notice is that a null or recycled bitmap no longer leaves an empty row in the media store; the result is still discarded as before. Its comment, "Same insert as the dialog uses", remains true, since the dialog's worker thread calls the same helper.

In `onLoadingComplete` I also stop attaching the save option to an unusable result. When `loadedImage` is null or already recycled, the page now behaves like a failed load. It clears the touch and long-click listeners, shows `R.drawable.img_loading_fail`, and hides the spinner, mirroring `onLoadingFailed`. `progressBar.setVisibility(View.GONE)` moves to the top so that both branches hide the spinner. The comment there is adjusted to say "usable bitmap", because that is now what the condition checks. The click-to-dismiss listener set after `displayImage` is untouched, so tapping a failed page still closes the gallery.

Two examples show the difference. Suppose the user long-presses a loaded picture, picks the item, and then immediately long-presses again and picks it a second time. Today both taps run `insertImage` one after the other on the main thread. The gallery is frozen for both writes, and two copies land in the album, each followed by "保存成功". With the new lines, the first pick starts a worker and returns at once. The second finds `saving` true and shows "正在保存". When the worker finishes, one "保存成功" appears and `saving` goes back to false.

Second example: `onLoadingComplete` arrives with `loadedImage` null. Today a `SaveLongClickListener` holding null is attached, and a save probably reports success with an empty entry. Now the page shows the failure drawable, and no long-click listener exists at all.

Some edge cases are worth thinking through. If the adapter's page is destroyed while a save is still running, the worker holds the bitmap, the application context and the enclosing adapter, and the posted runnable only touches `saving` and shows a toast, so nothing in the save path touches the removed view. If the gallery is closed and a new adapter is built, the old adapter's flag is irrelevant, because each adapter has its own `saving`. The `onLongClick` itself still returns true and still builds the dialog with `gallery.mContext`, which is correct because that dialog is shown while the gallery is on screen.

A test should pin down several things. `insertImageToGallery` returns null and performs no insert for a null bitmap and for a recycled one. A save request while another is in flight does not start a second insert. The success and failure toasts are posted back on the main looper with the unchanged texts. And a completed load with a null bitmap leaves the page without a long-click listener and showing the failure drawable. With Robolectric, the main looper can be idled after the worker thread joins, which makes the ordering deterministic.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,15 @@
 	private String token;
 	private LayoutInflater inflater;
 	private PhotoGallery gallery;
+	/**
+	 * Posts the outcome of a background save back to the main thread, where the toast is shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a save started from the long-press dialog is still writing to the media store.
+	 * Read and written only on the main thread.
+	 */
+	private boolean saving;
 
 	public NetImagePagerAdapter(PhotoGallery gallery, String[] images,String token) {
 		this.gallery = gallery;
@@ -88,10 +99,18 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The save option is attached only once a bitmap exists, and it captures
-						// that exact bitmap instance.
+						progressBar.setVisibility(View.GONE);
+						if (loadedImage == null || loadedImage.isRecycled()) {
+							// Nothing usable arrived, so the page behaves like a failed load and
+							// offers no save option.
+							imageView.setOnTouchListener(null);
+							imageView.setOnLongClickListener(null);
+							imageView.setImageResource(R.drawable.img_loading_fail);
+							return;
+						}
+						// The save option is attached only once a usable bitmap exists, and it
+						// captures that exact bitmap instance.
 						imageView.setOnLongClickListener(new SaveLongClickListener(loadedImage));
-						progressBar.setVisibility(View.GONE);
 					}
 				});
 		PhotoGallery.scaleViews[position] = imageView;
@@ -118,6 +137,39 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the bitmap to the media store on a worker thread so that compressing and writing a
+	 * large image does not block the gallery, then reports the outcome on the main thread. Only
+	 * one save runs at a time; a request made meanwhile is refused with a notice.
+	 */
+	private void saveInBackground(final Bitmap bmp) {
+		final Context appContext = gallery.mContext.getApplicationContext();
+		if (saving) {
+			Toast.makeText(appContext, "正在保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bmp == null || bmp.isRecycled()) {
+			Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// insertImageToGallery yields null when the insert fails, which selects the
+				// failure toast.
+				final boolean saved = insertImageToGallery(appContext, bmp) != null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(appContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "NetImageSave").start();
+	}
+
 	//长按弹出保存图片到相册
 	private class SaveLongClickListener implements View.OnLongClickListener{
 		/**
@@ -134,13 +186,8 @@
 			.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener()  {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// insertImage yields null when the insert fails, which selects the failure
-					// toast.
-					if (NetImagePagerAdapter.insertImageToGallery(gallery.mContext,bmp) != null) {
-						Toast.makeText(gallery.mContext, "保存成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(gallery.mContext, "保存失败", Toast.LENGTH_SHORT).show();
-					}
+					// The write happens off the main thread; the toast follows when it is done.
+					saveInBackground(bmp);
 				}
 			}).show();
 			// Returning true consumes the long press, so the click listener does not fire.
@@ -153,8 +200,18 @@
         insertImageToGallery(context, bmp);
     } 
 	private static String insertImageToGallery(Context context, Bitmap bmp) {
-        // The current time in milliseconds plus ".jpg" is used as the image title, and no
-        // description is given.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, System.currentTimeMillis() + ".jpg", null);
+        if (bmp == null || bmp.isRecycled()) {
+            // A missing bitmap would leave an empty entry in the media store, and a recycled one
+            // cannot be compressed, so both count as a failed insert.
+            return null;
+        }
+        try {
+            // The current time in milliseconds plus ".jpg" is used as the image title, and no
+            // description is given.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, System.currentTimeMillis() + ".jpg", null);
+        } catch (RuntimeException e) {
+            // The bitmap can be recycled while the insert runs on a worker thread.
+            return null;
+        }
     }
 }
